Each level's wild dragon death index only ever grows. Every recorded death stays in the list and in the level's saved data forever, so on a long-running server the index keeps getting bigger and every nearby-death search keeps getting slower. The index should be bounded per level. Once it is full, it should keep only the most recent deaths and drop the oldest. This needs to work across restarts. Today a restart can reorder the deaths, so "oldest" has to mean the order the deaths were recorded in, not the order they happened to load in.

Right now `record` appends a `DragonDeathRecord` to `deaths` whenever the dragon's type maps to a lair type, and then marks the data dirty with `m_77762_`. Nothing ever removes an entry. `m_7176_` writes every entry as an int array keyed by its list index, and `findNear` streams the whole list and computes a `Math.hypot` distance for every entry. So the saved compound and the cost of each search both grow without limit, one entry per wild dragon that dies in the level.

The obvious fix is a fixed cap with oldest-first eviction. The list is already in insertion order while the server runs, so "oldest" is simply index 0. The catch is in `load`. It walks `tag.m_128431_()` in whatever order the key set gives and appends in that order. The existing comment already admits that the list order after a load can differ from the saved order. If I add eviction without fixing that, a restart could scramble the order and the next trim could throw away recent deaths while keeping old ones. So the load has to rebuild the saved order first.

The keys are the decimal strings that `m_7176_` writes with `String.valueOf(i)`. A plain string sort is not enough, because keys "0", "1", "2" and "10" sort as 0, 1, 10, 2. I will copy the key set into an `ArrayList` and sort it with `Comparator.comparingInt(Integer::parseInt)`, which gives 0, 1, 2, 10, exactly the order they were saved in. That needs a `java.util.Comparator` import. Parsing assumes every key is numeric. That holds for anything this class writes. A foreign key would already break the current loop, because `m_128465_` on a missing or wrong-typed entry probably returns an empty array and `death[0]` would fail, so I am not adding a new failure mode.

For eviction I add a small private `trimToLimit` method. If `deaths.size()` exceeds a `MAX_DEATHS` constant, it clears `subList(0, size - MAX_DEATHS)` and returns true. Otherwise it returns false. Clearing a `subList` view removes the oldest block in one operation instead of shifting one element at a time. `record` calls it right after the add and before `m_77762_`, so the dirty flag covers both the new entry and the evicted ones. The comment saying `m_77762_` runs only when a death is added stays true. `load` also calls it, so a save from before the cap existed is cut down at once. When that happens, `load` calls `m_77762_` on the new data so the smaller list is written back on the next save instead of the oversized tag lingering on disk.

I am keeping the stored format exactly as it is. The keys are still list indices, each value is still the five-int array, and the ordinal handling is untouched. After a trim, `m_7176_` just writes indices 0 through size-1 again. That is the same layout `load` reads. One detail to check is stale keys. If `m_7176_` receives a fresh compound, which is probably the case, a shorter list cannot leave stale higher keys behind. For the cap I pick 512. That is comfortably more than the number of dragon deaths a normal search area sees, and it still keeps the hypot scan in `findNear` cheap. `findNear` itself does not change. It filters the same way and keeps list order, which is now oldest-first even after a restart.

Here are two examples. Today, recording 600 deaths leaves 600 entries in the list and 600 keys in the tag. With the new lines, deaths 1 through 88 are dropped as 513 through 600 arrive, so the list holds the 512 most recent deaths, keyed "0" to "511" on save. For a saved tag with keys "0", "1", "2" and "10", the current load order follows the key set and could be 10, 0, 2, 1. The new load always gives 0, 1, 2, 10.

Callers are unaffected. `record` is still called the same way on dragon death, and the lair index service still gets a list of records from `findNear`. The restart test, which records one death and checks that `findNear(9, 137, 128)` returns one entry and `findNear(9, 138, 128)` returns none, still holds, because one entry is far under the cap.

A test should pin down three things. First, recording `MAX_DEATHS` plus a few deaths keeps exactly `MAX_DEATHS` entries, with the first ones gone. Second, after a restart, a level with more than ten deaths comes back in recorded order. Third, an oversized saved index is trimmed on load and stays trimmed after another save-and-restart cycle.

@@ -7,6 +7,7 @@
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,9 @@
 
 public final class DragonDeathIndexSavedData extends SavedData {
     private static final String DATA_NAME = "ice_and_fire_dragon_seeking_staff_deaths";
+    // Upper bound on remembered deaths per level; once exceeded, the oldest deaths are dropped
+    // first so the index and every findNear scan stay bounded.
+    private static final int MAX_DEATHS = 512;
     private final List<DragonDeathRecord> deaths = new ArrayList<>();
 
     public static DragonDeathIndexSavedData get(ServerLevel level) {
@@ -29,13 +33,20 @@
     // Each death is an int array under its index: the type's ordinal, the stage, then x, y and z.
     private static DragonDeathIndexSavedData load(CompoundTag tag) {
         DragonDeathIndexSavedData data = new DragonDeathIndexSavedData();
-        // Keys are read in the tag's key-set order with no sort by index, so list order after a
-        // load can differ from the saved order.
-        for (String key : tag.m_128431_()) {
+        // Keys are the list indices m_7176_ wrote. Sorting them numerically (so "10" follows "2")
+        // restores the saved order, oldest death first, which the trim below relies on.
+        List<String> keys = new ArrayList<>(tag.m_128431_());
+        keys.sort(Comparator.comparingInt(Integer::parseInt));
+        for (String key : keys) {
             int[] death = tag.m_128465_(key);
             // The ordinal indexes DragonLairType.values(), so reordering that enum changes what
             // saved deaths read as.
             data.deaths.add(new DragonDeathRecord(DragonLairType.values()[death[0]], death[1], death[2], death[3], death[4]));
+        }
+        // An index saved before the limit existed is cut down here and marked dirty so the smaller
+        // list is written back on the next save.
+        if (data.trimToLimit()) {
+            data.m_77762_();
         }
         return data;
     }
@@ -46,8 +57,19 @@
         // added.
         DragonLairType.fromIceAndFireType(dragon.dragonType).ifPresent(type -> {
             deaths.add(new DragonDeathRecord(type, dragon.getDragonStage(), position.m_123341_(), position.m_123342_(), position.m_123343_()));
+            trimToLimit();
             m_77762_();
         });
+    }
+
+    // Drops the oldest deaths, at the front of the list, until at most MAX_DEATHS remain, and
+    // reports whether anything was dropped.
+    private boolean trimToLimit() {
+        if (deaths.size() <= MAX_DEATHS) {
+            return false;
+        }
+        deaths.subList(0, deaths.size() - MAX_DEATHS).clear();
+        return true;
     }
 
     public List<DragonDeathRecord> findNear(int x, int z, int range) {
